When the evaluation layer is looked up for a lesson, the answer comes back as -1 in two different situations: when the school has no layer with the requested id, and when the request itself fails. A screen that gets -1 cannot tell "this layer does not exist" from "the network or server failed", so it cannot show an error or offer a retry. Callers should be able to opt in to receiving failures separately, with the error text. Existing callers that pass only a value callback must keep getting exactly what they get today.

Today evaluateLayer takes a school id, a layer id and an OnValueCallback. It asks the model for all the school's layers, scans them for the first item whose id equals layerId using TextUtils.equals, and calls callback.onChange with that item's layer or with -1 when nothing matched. The onFailure branch runs the base IResponseView handler and then also calls callback.onChange(-1). The comment above the success path already admits the gap: the caller cannot tell a failed request from a missing id. That is the need I am addressing.

The simplest fix the code suggests would be to report a different number on failure, say -2. I do not want that. Any caller written against today's behaviour probably treats -1, or any negative value, as "no layer", and a new sentinel silently changes what those callers see. It also still squeezes an error into a value channel and throws away errorInfo, which every other method in this presenter passes on to mView.error. Routing the failure to mView.error instead is not right either: evaluateLayer deliberately never touches the view, and the header comment describes that as its defining difference.

So I keep the three-argument method exactly as it behaves now and add a four-argument form that also takes an error handler. I use java.util.function.Consumer<String> for it, because I do not know what parameter type OnValueCallback.onChange declares and I should not bend that interface to carry text. Consumer is in the standard library, and the file already relies on stream(), so the API level that Consumer needs is already required. The handler receives errorInfo, the same text the other methods hand to mView.error, which keeps the error surface consistent across the presenter.

The three-argument method becomes a one-line delegation that passes null as the handler. Inside the shared implementation, onFailure checks the handler: when it is non-null it calls onError.accept(errorInfo) and does not call callback at all; when it is null it falls back to callback.onChange with the old value. That null path is what guarantees the old form is unchanged. Not calling callback when a handler is given matters, because otherwise a caller would see both an error and a "no layer" value for one request and would have to deduplicate them.

While I am here, the bare -1 appears in two places with one meaning, and the class header talks about it too. I give it a name, a public static final int NO_LAYER equal to -1, so that callers can compare against it instead of repeating the literal. The value does not change, so nothing that compares with -1 today breaks. The ternary in onSuccess keeps the same int operands, so its type and result are unchanged.

Comments need mending. The header comment says evaluateLayer "gives a layer value or -1"; that remains true for values, but it should mention that a caller with an error handler gets failures there instead. The comment in onSuccess says the failure path reports the same -1 so the caller cannot tell them apart; that becomes conditional, so I rewrite it to say it holds only without an error handler. The matching comment about ids "a", "b" and "c" stays accurate and I leave it alone.

Walking through examples: suppose the school returns items with ids "a" and "b", and "b" has layer 2. With layerId "b", both forms report 2 through callback, as now. With layerId "c", both forms report NO_LAYER, which is -1, as now. If the request fails with errorInfo "timeout", the three-argument form reports -1 through callback, exactly as today, while the four-argument form with a handler calls the handler with "timeout" and leaves callback untouched. If the four-argument form is called with a null handler, it behaves like the three-argument form.

Edge cases are small. The handler is a parameter that is never reassigned, so it is effectively final and usable in the anonymous IResponseView. Calling evaluateLayer(schoolId, layerId, callback, null) is unambiguous because there is only one four-argument overload. A success response whose list is empty still reports NO_LAYER through callback, never through the handler, because that is a genuine "no such layer" answer rather than a failure. I do not add a null check on bean.getData(); that is a separate concern from this feature.

Callers elsewhere need no change. The fragment builds the presenter with itself as the view, and any place that calls evaluateLayer with three arguments probably keeps compiling and receiving the same values. A screen that wants to show an error or a retry can switch to the four-argument form when it is ready.

A test should pin down four things: a matching id reports its layer through callback in both forms; a missing id reports NO_LAYER through callback in both forms; a failure with no handler reports NO_LAYER through callback; and a failure with a handler passes errorInfo to the handler exactly once and never calls callback. The last case is the one that distinguishes the new behaviour, and the third protects the old one.

@@ -3,8 +3,9 @@
  * LessonRecordView when mView is not null. Its requests load a record, choose a cloud notebook
  * page, delete or edit a note, and submit batch ratings. Each call is asynchronous, and its
  * callback runs the base IResponseView handler before the view method. evaluateLayer differs: it
- * reports through the caller's OnValueCallback instead of the view, gives a layer value or -1, and
- * never checks mView.
+ * reports through the caller's OnValueCallback instead of the view, gives a layer value or
+ * NO_LAYER (-1), and never checks mView. A caller that also passes an error handler gets failed
+ * requests there, with the error text, instead of the -1.
  */
 package cn.selritor.note.presenter;
 
@@ -21,8 +22,15 @@
 import cn.selritor.note.view.LessonRecordView;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class LessonRecordPresenter extends BasePresenter<LessonRecordView, LessonRecordModel> {
+    /**
+     * Reported by evaluateLayer when the school has no layer with the requested id, and also for a
+     * failed request when no error handler is given.
+     */
+    public static final int NO_LAYER = -1;
+
     public LessonRecordPresenter(LessonRecordView mView) {
         super(mView);
     }
@@ -124,7 +132,20 @@
         });
     }
 
+    /**
+     * Reports the layer of layerId through callback, or NO_LAYER when the school has no such
+     * layer. A failed request also reports NO_LAYER, so this form cannot tell the two apart; use
+     * the form with an error handler when that matters.
+     */
     public void evaluateLayer(String schoolId, String layerId, OnValueCallback callback) {
+        evaluateLayer(schoolId, layerId, callback, null);
+    }
+
+    /**
+     * Same lookup as above, but a failed request passes its error text to onError and callback is
+     * not called. When onError is null, a failure reports NO_LAYER through callback as before.
+     */
+    public void evaluateLayer(String schoolId, String layerId, OnValueCallback callback, Consumer<String> onError) {
         // layerId is never sent to the model. The model returns the school's layers, and the match
         // happens in this callback.
         mModel.evaluateLayer(schoolId, new IResponseView<LessonEvaluateLayerBean>() {
@@ -141,15 +162,20 @@
                         .filter(item -> TextUtils.equals(item.getId(), layerId))
                         .findFirst()
                         .orElse(null);
-                // -1 stands for no matching layer. The failure path reports the same -1, so the
-                // caller cannot tell a failed request from a missing id.
-                callback.onChange(dataBean != null ? dataBean.getLayer() : -1);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorInfo) {
-                super.onFailure(errorCode, errorInfo);
-                callback.onChange(-1);
+                // NO_LAYER stands for no matching layer. Without onError the failure path reports
+                // the same value, so only a caller with an error handler can tell a failed request
+                // from a missing id.
+                callback.onChange(dataBean != null ? dataBean.getLayer() : NO_LAYER);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorInfo) {
+                super.onFailure(errorCode, errorInfo);
+                if (onError != null) {
+                    onError.accept(errorInfo);
+                } else {
+                    callback.onChange(NO_LAYER);
+                }
             }
         });
     }
